The device screen makes it hard to choose which device to revoke. Rows appear in whatever order the list arrives, so the current device can sit anywhere among the others. A sign-in from a past year reads like a recent one because the year is never shown. Only the revoke dialog takes trust into account, and its title is just a name, which several devices may share.

Please put the current device first and the others under their own counted heading, latest sign-in first. Say so when there are no others, show which devices are trusted, show the year for older sign-ins, and describe the device in the revoke dialog.

The screen exists so that a person can recognise a device and revoke it. Today `DeviceCard` passes `state.devices` straight to `items`, so the rows keep the order of the state. Nothing separates the current device from the rest except what its own row says. With a handful of sign-ins the user has to read every line to find the one that looks stale.

The status line adds a second problem. `DeviceItem` formats the parsed timestamp with the pattern "d MMM, HH:mm", which has no year. A sign-in from 5 March two years ago and one from 5 March this year produce the same kind of text. The age of a session is probably the strongest hint that a device is no longer in use, so the year should appear whenever it is not the current one.

The third problem is trust. `DeviceDetails` builds a warning about the last trusted device, so `trusted` already matters when someone revokes, but no row mentions it. The user first learns about it in the dialog, and only in the narrow case where the warning applies. I want every trusted device to carry a visible line in the list.

The dialog itself says too little. Its title is the device name, or "Устройство" when the name is blank, and its body is `Text(warning)`, which is empty in the ordinary case. Two nameless devices therefore give two identical dialogs, and the user cannot check that the right row was tapped. The row's own description belongs in that body.

Sorting needs the parsed time outside the row, because `DeviceItem` currently parses inside the composable and keeps the result local. I move the parsing into `parseLastSeen`, with the same two patterns in the same order: the strict one without fractional seconds, then the one with milliseconds. A missing, blank or unparsable value still gives null. The title fallback and the status text become plain functions too, so the row and the dialog cannot drift apart in wording.

For the order, `splitDevices` partitions on `current` and sorts only the other devices. Each timestamp is parsed once into a pair before sorting, because a selector that parses would run again for every comparison. A null time maps to `Long.MIN_VALUE`, which puts unknown sign-ins at the end. Kotlin's `sortedByDescending` is stable, so devices with equal or unknown times keep the order in which they arrived.

I could compare the raw `lastSeenAt` strings instead, since ISO timestamps often sort correctly as text. That breaks as soon as offsets differ. "2024-05-01T10:00:00+03:00" is 07:00 UTC, while "2024-05-01T08:00:00Z" is 08:00 UTC, so the second is later although its text compares as smaller. Text order would put the first one on top; comparing the parsed times puts the second one on top, which is correct.

Take three devices in this incoming order: a phone last seen at "2024-05-01T08:00:00Z", a tablet with a blank timestamp, and the current laptop. Under the present lines they appear as phone, tablet, laptop. Under the new lines the laptop comes first, then the heading "Другие устройства: 2", then the phone, then the tablet with "Последний вход: неизвестно". The revoke buttons still pass the `deviceId` of their own row, so the new order cannot send a request for a different device.

For the year, take "2023-03-05T10:15:00+03:00" on a phone set to the same offset, read in 2025. Today the line gives the day, the short month and 10:15, with no year. With `formatLastSeen` it also gives 2023, because the two calendar years differ. A sign-in from 2025 keeps the present short form. The comparison uses the default time zone, which the formatter uses as well, so a sign-in close to midnight on New Year's Eve is judged by the same date that is displayed.

The heading depends on there being a current device. If none of the devices is marked as current, calling them all "other" would be misleading, so the list then shows just the sorted rows. If only the current device exists, the heading has no count and a sentence below it says that this is the only signed-in device. If the list is completely empty, for instance because a load probably failed, neither heading nor sentence appears, since the screen has no grounds for claiming that nothing else is signed in.

I considered giving the current device a heading of its own. Its row already shows "Это устройство" in the status line, so another label directly above would only repeat it. Position alone is enough, and the heading marks where the other devices begin. I mark that heading with `heading()` semantics so that a screen reader can jump to it.

The split is wrapped in `remember(state.devices)`, because parsing every timestamp again whenever `submitting` or `dialog` changes would be wasted work. This relies on the state holding a new list when devices change, not one mutated in place, which is probably so for a UI state object but should be checked. I do not add item keys based on `deviceId`: a lazy list throws on duplicate keys, and nothing here guarantees that the ids are unique.

In the dialog, the body becomes a `Column` with the device description first and the warning after it when there is one. The condition for the warning and its wording do not change. When the pending device has left the list, the title remains the lowercase "устройство" and the body has nothing to draw, which matches the blank body of today. The comment that calls the body empty text has to change with it, and so does the summary at the top, which describes the screen as one plain list.

Tests can pin most of this down without Compose, because the helpers are `internal` and `formatLastSeen` accepts the current time as a parameter. They should cover the mixed-offset pair above, unknown times sorting last in arrival order, the current device staying out of the sorted group, and the year appearing only across a year boundary. A UI test should check that a trusted device shows "Доверенное устройство" both in its row and in its revoke dialog, and that a list with only the current device shows the sentence under the heading.

@@ -1,6 +1,8 @@
 /*
- * Renders the device management screen: a list of signed-in devices with per-device revoke
- * buttons, a footer with a log-out-everywhere button, and confirmation dialogs. DeviceStateScreen
+ * Renders the device management screen: the current device first, then the other signed-in devices
+ * with per-device revoke buttons, ordered by latest sign-in, a footer with a log-out-everywhere
+ * button, and confirmation dialogs. The revoke dialog repeats the sign-in time and the trust line
+ * of the device it is about, because names alone may not tell devices apart. DeviceStateScreen
  * draws the list inside a background Surface, then calls DeviceStateContent, which picks a dialog
  * from state.dialog. Buttons do not act directly. They call request callbacks on DevicesActions,
  * and the actual revoke or logout runs only from a dialog's confirm button. While state.submitting
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,38 +30,94 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.profile.LoadingScreen as CenteredProgressIndicator
 import app.services.icons.Dimens
 import com.fenveza.core.model.Device
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+// A null or blank name falls back to a fixed label, so the title line is never empty.
+internal fun deviceTitle(device: Device): String =
+    device.name?.takeIf { it.isNotBlank() } ?: "Устройство"
+
+// Server timestamps come with or without milliseconds. A missing, blank or unparsable value
+// gives null.
+internal fun parseLastSeen(raw: String?): Date? {
+    if (raw.isNullOrBlank()) return null
+    return runCatching {
+        // The strict pattern without fractional seconds is tried first. A parse exception is
+        // swallowed by runCatching, and the millisecond pattern is tried next. XXX accepts
+        // offsets such as "+03:00" or "Z".
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { isLenient = false }.parse(raw)
+    }.getOrNull() ?: runCatching {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(raw)
+    }.getOrNull()
+}
+
+// Day, short month and hour:minute. The year is added only when it differs from the year of now,
+// so an old sign-in cannot be mistaken for a recent one.
+internal fun formatLastSeen(date: Date, now: Date = Date()): String {
+    val seenYear = Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance(Locale.US).apply { time = now }.get(Calendar.YEAR)
+    val pattern = if (seenYear == currentYear) "d MMM, HH:mm" else "d MMM yyyy, HH:mm"
+    return SimpleDateFormat(pattern, RussianLocale.RUSSIAN).format(date)
+}
+
+// The current device always shows its own label, even when it has a last-seen time. Other devices
+// show the time of the last sign-in, or an unknown marker when parseLastSeen gives null.
+internal fun deviceStatusText(device: Device): String {
+    val lastSeen = parseLastSeen(device.lastSeenAt)
+    return when {
+        device.current -> "Это устройство"
+        lastSeen != null -> "Последний вход: ${formatLastSeen(lastSeen)}"
+        else -> "Последний вход: неизвестно"
+    }
+}
+
+// Returns the current device (normally a single one) and the other devices, latest sign-in first.
+// Devices with an unknown time go last. The sort is stable, so ties keep their incoming order.
+internal fun splitDevices(devices: List<Device>): Pair<List<Device>, List<Device>> {
+    val (current, others) = devices.partition { it.current }
+    val sortedOthers = others
+        .map { it to (parseLastSeen(it.lastSeenAt)?.time ?: Long.MIN_VALUE) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+    return current to sortedOthers
+}
+
+
+// The status line and, for trusted devices, a trust line. List rows and the revoke dialog both draw
+// it, so a device is described in the same words in both places.
+@Composable
+private fun DeviceDescription(device: Device) {
+    Column {
+        Text(
+            text = deviceStatusText(device),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (device.trusted) {
+            Text(
+                text = "Доверенное устройство",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+
 @Composable
 fun DeviceItem(device: Device, enabled: Boolean, onClick: () -> Unit) {
-    // A null or blank name falls back to a fixed label, so the title line is never empty.
-    val displayName = device.name?.takeIf { it.isNotBlank() } ?: "Устройство"
-    // Server timestamps come with or without milliseconds
-    val lastSeen = device.lastSeenAt?.takeIf { it.isNotBlank() }?.let { raw ->
-        runCatching {
-            // The strict pattern without fractional seconds is tried first. A parse exception is
-            // swallowed by runCatching, and the millisecond pattern is tried next. If both fail,
-            // lastSeen stays null. XXX accepts offsets such as "+03:00" or "Z".
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { isLenient = false }.parse(raw)
-        }.getOrNull() ?: runCatching {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(raw)
-        }.getOrNull()
-    }
-    // The current device always shows its own label, even when it has a last-seen time. Other
-    // devices show the time as day, short month and hour:minute. If the timestamp is missing,
-    // blank or unparsable, they show an unknown marker instead.
-    val statusText = when {
-        device.current -> "Это устройство"
-        lastSeen != null -> "Последний вход: ${java.text.SimpleDateFormat("d MMM, HH:mm", RussianLocale.RUSSIAN).format(lastSeen)}"
-        else -> "Последний вход: неизвестно"
-    }
+    val displayName = deviceTitle(device)
 
     Row(
         modifier = Modifier
@@ -74,11 +133,7 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            Text(
-                text = statusText,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            DeviceDescription(device)
         }
 
         Spacer(modifier = Modifier.width(Dimens.spacing))
@@ -124,21 +179,67 @@
 }
 
 
+// Heading between the current device and the rest. With no other devices it says so instead of
+// showing a count.
+@Composable
+private fun OtherDevicesHeader(count: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.padding)
+    ) {
+        Text(
+            text = if (count > 0) "Другие устройства: $count" else "Другие устройства",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (count == 0) {
+            Text(
+                text = "Вход выполнен только на этом устройстве.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+
+private fun LazyListScope.deviceRows(
+    devices: List<Device>,
+    state: DevicesUiState,
+    actions: DevicesActions
+) {
+    // The click only passes the device id to onRequestRevoke. Which dialog appears is decided
+    // later from state.dialog in DeviceStateContent.
+    items(devices) { device ->
+        DeviceItem(
+            device = device,
+            enabled = !state.submitting,
+            onClick = { actions.onRequestRevoke(device.deviceId) }
+        )
+    }
+}
+
+
 @Composable
 fun DeviceCard(state: DevicesUiState, actions: DevicesActions) {
+    // Timestamps are parsed again only when the device list changes.
+    val (currentDevices, otherDevices) = remember(state.devices) { splitDevices(state.devices) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(Dimens.padding)
     ) {
-        // The click only passes the device id to onRequestRevoke. Which dialog appears is decided
-        // later from state.dialog in DeviceStateContent.
-        items(state.devices) { device ->
-            DeviceItem(
-                device = device,
-                enabled = !state.submitting,
-                onClick = { actions.onRequestRevoke(device.deviceId) }
-            )
-        }
+        // Without a current device there is nothing to be "other" than, so the heading is skipped.
+        // This also keeps an empty list from claiming that no other devices are signed in.
+        if (currentDevices.isNotEmpty()) {
+            deviceRows(currentDevices, state, actions)
+            item {
+                OtherDevicesHeader(otherDevices.size)
+            }
+        }
+        deviceRows(otherDevices, state, actions)
         // The footer is the last lazy item, so it scrolls with the list instead of staying pinned.
         item {
             PendingReviewContent(state, actions)
@@ -230,7 +331,7 @@
     // The pending device is looked up by id on every composition. If it is no longer in the list,
     // pendingDevice is null, the lowercase fallback becomes the title, and no warning is shown.
     val pendingDevice = state.devices.firstOrNull { it.deviceId == state.pendingDeviceId }
-    val name = pendingDevice?.name?.takeIf { it.isNotBlank() } ?: pendingDevice?.let { "Устройство" } ?: "устройство"
+    val name = pendingDevice?.let { deviceTitle(it) } ?: "устройство"
     var isLastTrusted = false
     // The count includes the pending device itself. For example, if it is the only trusted device,
     // the count is 1 and isLastTrusted becomes true. With two trusted devices the count is 2, so
@@ -241,7 +342,7 @@
     // A missing account is treated the same as an unverified email.
     val emailStatus = state.account?.emailVerified ?: false
     // The warning appears only when revoking would remove the last trusted device and the email is
-    // unverified. Otherwise the dialog body is empty text.
+    // unverified. Otherwise it stays empty and the dialog body holds only the device description.
     val warning = if (isLastTrusted && !emailStatus) {
         " Это последнее доверенное устройство, email не подтверждён: вход с нового устройства будет возможен только через восстановление."
     } else {
@@ -253,7 +354,17 @@
         confirmButton = { InfoButton("ОТОЗВАТЬ", actions.onConfirmRevoke) },
         dismissButton = { InfoButton("ОТМЕНА", actions.onDismissDialog) },
         title = { Text(name) },
-        text = { Text(warning) },
-
-        )
-}
+        text = {
+            // If the device has left the list, there is nothing to describe and the body is empty.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+                if (pendingDevice != null) {
+                    DeviceDescription(pendingDevice)
+                }
+                if (warning.isNotEmpty()) {
+                    Text(warning)
+                }
+            }
+        },
+
+        )
+}
